Building a PayPal cancel request in code takes one setter call per field, and a forgotten call such as the shop password goes unnoticed until the request is sent. Callers want to supply all seven values at once when creating the input.

Today the class has two ways to be filled. The no-argument constructor leaves every field null, and the caller then sets shop ID, shop password, access ID, access password, order ID, amount and tax one by one. The Map constructor hands everything to the base class, which calls setInputValues. Callers in the program already use the first way, chaining five or six setters on a fresh instance. Nothing ties those calls together, so leaving one out still produces a valid-looking object whose field simply prints as empty.

I want a constructor that takes the seven values in the same order that toDataString writes them. It calls super() and then the existing setters, so any logic a setter gains later applies here too. The other route the code suggests is a builder, or teaching the Map constructor to accept typed values. A builder is far more than seven fields need. Pushing typed values through the Map path would mix them with the String[] conversion the base class does. A plain constructor matches the file's simple bean style and changes nothing for current users.

Overload resolution is safe. new CancelTranPaypalInput(null) has one argument and still selects the Map constructor, so it stays unambiguous. Amount and tax are Integer, so a caller can pass null for tax and toDataString writes an empty Tax value, exactly as the setters allow today. The no-argument constructor and the setters stay as they are, so existing code is untouched. The file's header comment lists the ways fields get filled, so it has to mention the new constructor as well.

With the new constructor, new CancelTranPaypalInput("shop1", "pass1", "acc", "accpass", "paypal-1", 1500, 0).toDataString(false) should give "ShopID=shop1&ShopPass=pass1&AccessID=acc&AccessPass=accpass&OrderID=paypal-1&Amount=1500&Tax=0". This assumes encodeStr probably returns the plain value when encoding is off. That is the same string the seven setter calls produce today. A test should assert that equality, and that each getter returns what was passed, including a null tax.

@@ -1,7 +1,8 @@
 /*
  * Carries the shop and access credentials, order ID, cancel amount and tax for cancelling a PayPal
- * transaction, and writes them out as a request string. Fields are filled by the setters or, for
- * the map constructor, by setInputValues, which the base class calls during construction. Amount
+ * transaction, and writes them out as a request string. Fields are filled by the setters, by the
+ * seven-argument constructor, or, for the map constructor, by setInputValues, which the base
+ * class calls during construction. Amount
  * and tax are Integer values read with getIntegerValue. toDataString joins the seven fields with
  * '&', with no separator after the final Tax pair.
  */
@@ -61,6 +62,28 @@
      */
     public CancelTranPaypalInput() {
         super();
+    }
+
+    /**
+     * 各項目を指定してコンストラクタを構築します。
+     * @param shopId ショップID
+     * @param shopPass ショップパスワード
+     * @param accessId アクセスID
+     * @param accessPass アクセスパスワード
+     * @param orderId オーダーID
+     * @param amount 取消金額
+     * @param tax 税送料
+     */
+    public CancelTranPaypalInput(String shopId, String shopPass, String accessId,
+            String accessPass, String orderId, Integer amount, Integer tax) {
+        super();
+        this.setShopId(shopId);
+        this.setShopPass(shopPass);
+        this.setAccessId(accessId);
+        this.setAccessPass(accessPass);
+        this.setOrderId(orderId);
+        this.setAmount(amount);
+        this.setTax(tax);
     }
     
     public CancelTranPaypalInput(Map params) {
